An embed shown in our web view is completely inert: every touch is swallowed before the page sees it, so a reader cannot tap a link, a play button or a "show more" control inside it. Screens that host an embed should be able to choose how much the page receives: nothing, taps without dragging or pinching, or everything. The taps-only choice matters most, because an embed sitting in an article should respond to a tap without scrolling its own content under the reader's finger. Screens that choose nothing must keep today's inert behaviour.

The touch listener set up at the end of the init block ignores both of its arguments and returns true. For a View that means the event is handled, so the WebView's own onTouchEvent never runs and the page receives neither taps nor scroll gestures. The file header describes the same thing as a fixed trait of the class. That suits a purely decorative embed, but the setup has JavaScript on, and plenty of embedded content has controls that are useless if nobody can press them.

A host could work around this by calling setOnTouchListener again from outside, since it is a public View method and WebViewContainer already configures the view in an apply block. That would silently replace the class's policy, and each host would have to work out its own gesture rules. The decision belongs next to the listener, with the host only stating what it wants. So I give the view a public touchMode property, and the listener consults it for each event. Its default is BLOCKED, which returns true exactly as now, so code that builds the view and never touches the property sees no difference.

A plain on/off switch is tempting, but it only offers the two extremes. Letting everything through also lets the page scroll inside its frame, which is irritating when the embed is one item in a longer article. Hence three values: BLOCKED, TAPS_ONLY and ALL. ALL returns false for every event and hands the gesture to the WebView untouched.

For TAPS_ONLY, simply swallowing ACTION_MOVE is not enough. The page would still get the down and, after a long sideways drag, the up, and could take that pair for a tap or a fling. Swallowing only the up is worse, since the WebView would be left waiting in the middle of a press. What works is to remember where the finger went down and, once it has travelled further than the platform's scaled touch slop, send the WebView one ACTION_CANCEL and consume the rest of that gesture. I send the cancel straight to onTouchEvent, so it does not pass through the listener again. The copy made with MotionEvent.obtain is recycled afterwards, and the incoming event is left unmodified.

Suppose the slop is 16 pixels and a finger lands at (100, 200). Today the down, any move and the up all return true, and the page sees none of them. Under TAPS_ONLY the down returns false and reaches the page. A jitter to (103, 204) gives a squared distance of 25 against a limit of 256, so it passes too, and the up completes a tap. If the finger instead moves to (100, 240), the squared distance is 1600, so the page gets a cancel and that move and everything after it return true until the next down.

There are a few edges. A second finger ends the page's gesture at once, whatever the distance, because a pinch is not a tap. The up is checked against the slop as well, in case a quick flick ends far away with no move reported in between. A distance exactly equal to the slop still counts as a tap, as the comparison is strict. Each ACTION_DOWN resets the state, so a cancelled drag cannot spoil the next tap. Changing the mode in the middle of a gesture may at worst send a stray cancel, which should be harmless.

The slop is read through this.context rather than the constructor parameter, which is nullable. The header comment and the comment above the listener both claim that every touch is consumed, so both need to be corrected. I still want to check on a device that a scrolling parent takes over vertical drags as smoothly in TAPS_ONLY as it does with the inert view, since that depends on the parent.

Tests should dispatch synthetic events and look at what onTouchEvent receives. The default mode delivers nothing. TAPS_ONLY delivers a complete down and up for a small movement, and a down followed by exactly one cancel for a long drag or a second finger. A tap straight after a cancelled drag should get through, and ALL should deliver every event.

@@ -1,6 +1,6 @@
 /*
  * A WebView set up for embedded content: JavaScript and DOM storage on, file and content access
- * off, scrollbars hidden and every touch consumed. It holds the embed block it shows and an IO
+ * off, scrollbars hidden and every touch consumed by default. It holds its embed block and an IO
  * coroutine scope, and can download the Twitter widgets script as text.
  */
 package com.bravevan.myapplication.utils.custom_view.web_view
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -29,6 +31,47 @@
         lateinit var embed: ContentBlock.Embed
         // SupervisorJob keeps one failed child coroutine from cancelling the others in this scope.
         val webviewScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+        // How much of the user's touch input the page receives.
+        enum class TouchMode {
+            BLOCKED,
+            // Taps and long presses only; drags and multi-finger gestures are kept from the page.
+            TAPS_ONLY,
+            ALL
+        }
+
+        // Read on every touch event, so it can be changed at any time on the main thread.
+        var touchMode: TouchMode = TouchMode.BLOCKED
+
+        private val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var gestureCancelled = false
+
+        // Returns true once the current gesture is more than a tap. The page is then sent a single
+        // cancel, so it does not wait for the rest of a press it will never see.
+        private fun consumesDrag(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    gestureCancelled = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val isDrag = dx * dx + dy * dy > touchSlop * touchSlop
+                    if (!gestureCancelled && (isDrag || event.pointerCount > 1)) {
+                        gestureCancelled = true
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                }
+            }
+            return gestureCancelled
+        }
 
         // Runs a blocking network call, so it must not be invoked on the main thread. Returns null
         // when the response has no body. TwitterEmbedLoader calls it.
@@ -63,8 +106,13 @@
             settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
             isScrollContainer = true
             setWebContentsDebuggingEnabled(debuggable)
-            // Returning true consumes every touch, so the page never receives taps or scroll
-            // gestures.
-            setOnTouchListener { view, motionEvent -> true }
+            // Returning true consumes the touch, so the page does not receive it.
+            setOnTouchListener { _, motionEvent ->
+                when (touchMode) {
+                    TouchMode.BLOCKED -> true
+                    TouchMode.TAPS_ONLY -> consumesDrag(motionEvent)
+                    TouchMode.ALL -> false
+                }
+            }
         }
     }
